List rows are reused between bookings, but some of them still show parts of the booking they held before. A booking with status 6 keeps whatever buttons were there, a status 3 booking with no known rating status keeps the old icon, and a booking without a date keeps the old date. Each row should reflect only its own booking: status 6 should offer no buttons, an unknown rating status no icon, and a missing date no text. Available languages should always be visible, and undoing the cancelled strikethrough should leave the text's other paint settings intact.

The root of the problem is that bind describes some bookings as a difference from whatever the view already shows. That only works when the view is fresh. In a recycling list a row view passes from one booking to the next, so a branch that does nothing really means that the previous booking's state stays on screen. I want each part of the row to be a function of the current element and nothing else.

The most serious case is the button block. For a booking that is not cancelled, the when on element.status handles 3, 0 and everything else, but status 6 maps to Unit, with a comment saying that the buttons stay as they are. Only btnBookAgain is reset beforehand. The review, pay and delete buttons are therefore inherited from the earlier booking.

Take a row that first binds a status 0 booking that is not cancelled. The present code hides review and shows pay and delete for that booking. If the same view then binds a status 6 booking that is not cancelled, btnBookAgain is hidden and nothing else happens, so pay and delete are still there. Since showBtnPay and showDelete were called with the earlier element, their click handlers probably still act on that earlier booking, which is worse than a cosmetic leftover. Under the new code the second bind computes an empty set of actions and hides all four buttons.

I have to choose what status 6 should show, because "as they were" has no meaning for a row that is reused. The existing else branch hides pay, delete and review for every status without its own rule, so treating 6 the same way is the conservative answer. The one thing to check is whether the row layout makes any of these buttons visible by default and somebody relies on that for status 6. Such reliance would already fail whenever the view is reused, so I don't consider it a contract worth keeping.

I could simply replace Unit with hidePayDeleteReview(), and that would fix status 6 today. However, the present structure makes each branch responsible for remembering every button, which is how this gap can arise again with the next status. I prefer to separate the decision from the drawing: actionsFor returns the set of RowAction values that a booking offers, and bindActions goes through all four buttons and either shows or hides each one. A new status can then be wrong about what it offers, but it can't leave a button untouched.

The other cases keep their results. A cancelled booking offers only BOOK_AGAIN whatever its status, because isCancelled is tested first, just as it is now. Status 3 offers REVIEW only while hasReview() is false, and status 0 offers PAY and DELETE. I see no need for RowAction to be known outside the view holder, so the enum and both functions are private.

The info icon has the same flaw in a less obvious form. Its when has no else: a status other than 3 hides the icon, and rating statuses 1, 0 and 2 are each handled, but a null rating or any other number matches nothing. If a view has just shown the rejected icon for a status 3 booking with rating status 2, and it then binds a status 3 booking whose rating is null, the rejected icon remains on a booking that nobody has rejected.

For the icon I put the decision in bindInfoIcon, which resolves to ic_info, ic_rejected or null, where null hides the icon. With the two inputs above, the first bind resolves to ic_rejected and the second to null, so the icon disappears. Rating status 1 no longer needs its own branch, because it falls into the same else that covers unknown values. showInfoIcon and showRejectedIcon differ only in the drawable, so one function can set the background, the tint and the empty click handler for both. Hiding still goes through hideImgInfo, which uses INVISIBLE and so keeps the icon's space in the layout.

The date is only written inside element.date?.let. A booking dated one day, followed in the same view by a booking with a null date, leaves the first date on the second row, along with its strikethrough state. Calling setDate on every bind, with the formatted date or an empty string, covers both. I choose empty text instead of hiding tvBookingDate, because hiding it could shift the views around it, and then every dated booking would also need to make it visible again. Bookings that have a date still use the same DD_MMMM_YYYY_FORMAT pattern.

The languages view is the remaining visibility that is only set in one direction. setActivityType calls imglang.gone() when there are no languages, but when there are some it only calls setData. Unless setData happens to restore visibility itself, which I would have to check, a view that has once held a booking without languages hides them for every later booking. Calling visible() first makes the result independent of that detail. I put it before setData so that, if setData does adjust visibility, its choice still wins.

Resetting the cancelled look is also too blunt. The activity name, date and time each undo the strikethrough by assigning 0 to paintFlags, which clears every flag the text has, anti-aliasing included. If a TextView starts with only ANTI_ALIAS_FLAG, its value is 1, and binding a booking that is not cancelled turns that into 0. Clearing only STRIKE_THRU_TEXT_FLAG, whose value is 16, leaves 1 as 1, and a struck-through 17 also goes back to 1.

That reset belongs in one place, since the three texts need exactly the same treatment, so setCancelledStyle takes the TextView and the cancellation flag. Cancelled texts continue to use strikethrough(). I assume that this extension adds its flag to the existing ones, given that the present code undoes it through paintFlags; if it replaced them instead, a row reused after a cancellation would still lose its other flags, so that is worth confirming. The visible consequence is that texts of active bookings may look slightly smoother than today, or regain a flag that the layout sets, which is the intended outcome.

Some comments describe the old behaviour and would become false. The file header says that bind sets most visibilities again, and the comment on btnBookAgain says that bind hides it at the start of every call. Both need to describe the new rule, otherwise the next reader would trust a guarantee that no longer matches the code. The signature of bind stays as it is, so the adapters that presumably call it need no changes.

Tests should bind two bookings in sequence to one holder, because a single bind on a fresh view can't expose these faults. The pairs that matter are status 0 then 6, expecting no buttons; status 3 with rating status 2 then status 3 with a null rating, expecting an invisible icon; a dated booking then one without a date, expecting empty text; and a booking without languages then one with them, expecting a visible imglang. One more pair, cancelled then active, should check that the strikethrough flag is gone while the anti-alias flag survives. It is also worth asserting that a cancelled booking shows only btnBookAgain even when its status is 0.

@@ -1,8 +1,8 @@
 /*
  * Binds one booking into a list row. inflate looks up each child view once, and bind then runs for
  * each item, setting the image, texts, icons, rating and buttons from the booking's status,
- * cancellation flag and rating. Because row views are reused, bind sets most visibilities and
- * listeners again on every call instead of relying on layout defaults. Button taps go to the
+ * cancellation flag and rating. Because row views are reused, bind sets every part of the row again
+ * on each call and leaves nothing over from an earlier booking. Button taps go to the
  * OldBookingActions held in bookingActions, while taps on the whole row go to the listener passed
  * to bind. The pay button's amount comes from getPrice, formatted through currencyManager.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -105,7 +106,7 @@
     private lateinit var btnPay: Button
 
     /**
-     * Shown only for cancelled bookings. bind hides it at the start of every call.
+     * Shown only for cancelled bookings. bind hides it for all the others.
      */
     private lateinit var btnBookAgain: Button
 
@@ -145,15 +146,7 @@
         loadImageBookingActivity(element.activityImageUrl.orEmpty(), element.isCancelled)
 
         // Icono información/rechazo
-        when {
-            // Only status 3 bookings can show the info icon. A rating status of 1 hides it, 0
-            // shows the info icon and 2 shows the rejected icon. Any other rating status, or a
-            // null rating, leaves the icon as the previous bind on this view set it.
-            element.status != 3 -> hideImgInfo()
-            element.rating?.statusInt == 1 -> hideImgInfo()
-            element.rating?.statusInt == 0 -> showInfoIcon()
-            element.rating?.statusInt == 2 -> showRejectedIcon()
-        }
+        bindInfoIcon(element)
 
         // With no time, the whole time container is hidden. setTime makes it visible again.
         if (element.hasTime())
@@ -167,14 +160,13 @@
         if (element.isCancelled) showViewCancelled() else hideViewCancelled()
 
         // Fecha actividad
-        element.date?.let {
-            // When date is null, the date text is not touched. Otherwise it is formatted with the
-            // day, full month and year pattern and struck through if cancelled.
-            setDate(
-                CoreManager.dateUtils.transform(it, CoreDateUtils.DD_MMMM_YYYY_FORMAT),
-                element.isCancelled
-            )
-        }
+        // A null date clears the text, so the row does not keep the date of an earlier booking.
+        setDate(
+            element.date?.let {
+                CoreManager.dateUtils.transform(it, CoreDateUtils.DD_MMMM_YYYY_FORMAT)
+            }.orEmpty(),
+            element.isCancelled
+        )
 
         // The traveller count is shown only for status 1 or 2 and is hidden for every other
         // status.
@@ -189,38 +181,8 @@
         if (element.hasReview()) setRating(element.rating?.activityRatingInt ?: 0)
         else hideRating()
 
-        // Reset first, so a view reused from a cancelled row does not keep the button when this
-        // booking is not cancelled.
-        btnBookAgain.gone()
-        if (element.isCancelled) {
-            hidePayDeleteReview()
-            showBtnBookAgain(element)
-        } else
-            when (element.status) {
-                // Completed case: the review button appears only while no review exists. Pay and
-                // delete are always hidden.
-                3 -> {
-                    if (!element.hasReview())
-                        showBtnReview(element)
-                    else hideBtnReview()
-                    //No mostramos botón pago
-                    hideBtnPay()
-                    //No mostramos botón borrar
-                    hideDelete()
-                }
-                // Pending payment case: pay and delete are shown and review is hidden.
-                0 -> {
-                    //No mostramos botón de reseña
-                    hideBtnReview()
-                    //Mostramos botón pago
-                    showBtnPay(element)
-                    //Mostramos botón borrar
-                    showDelete(element)
-                }
-                // Se mantienen los botones como estén
-                6 -> Unit
-                else -> hidePayDeleteReview()
-            }
+        // Botones
+        bindActions(element)
 
         // Tipo/s actividad
         setActivityType(element)
@@ -241,10 +203,41 @@
         }
     }
 
-    private fun hidePayDeleteReview() {
-        hideBtnPay()
-        hideDelete()
-        hideBtnReview()
+    private fun hideBtnBookAgain() {
+        btnBookAgain.gone()
+    }
+
+    /** Acciones que una reserva puede ofrecer, una por botón */
+    private enum class RowAction {
+        REVIEW, PAY, DELETE, BOOK_AGAIN
+    }
+
+    /**
+     * Decides which actions a booking offers. The answer depends only on the booking, never on
+     * what the row was showing before.
+     */
+    private fun actionsFor(element: OldCoreBookingModel): Set<RowAction> = when {
+        // A cancelled booking can only be booked again, whatever its status.
+        element.isCancelled -> setOf(RowAction.BOOK_AGAIN)
+        // Completed: it can be reviewed only while no review exists.
+        element.status == 3 ->
+            if (element.hasReview()) emptySet() else setOf(RowAction.REVIEW)
+        // Pending payment: it can be paid or deleted.
+        element.status == 0 -> setOf(RowAction.PAY, RowAction.DELETE)
+        // Every other status, 6 included, offers no action.
+        else -> emptySet()
+    }
+
+    /**
+     * Shows the button of each action offered and hides the rest, so every button is set on every
+     * bind.
+     */
+    private fun bindActions(element: OldCoreBookingModel) {
+        val actions = actionsFor(element)
+        if (RowAction.REVIEW in actions) showBtnReview(element) else hideBtnReview()
+        if (RowAction.PAY in actions) showBtnPay(element) else hideBtnPay()
+        if (RowAction.DELETE in actions) showDelete(element) else hideDelete()
+        if (RowAction.BOOK_AGAIN in actions) showBtnBookAgain(element) else hideBtnBookAgain()
     }
 
     fun setBookingActions(actions: OldBookingActions) {
@@ -279,13 +272,17 @@
     }
 
     /**
-     * Setting paintFlags to 0 removes the strikethrough, but it also clears every other paint flag
-     * on the text.
-     */
+     * Strikes the text through for a cancelled booking. Otherwise only the strikethrough flag is
+     * cleared, so the text keeps its other paint flags.
+     */
+    private fun setCancelledStyle(view: TextView, isCancelled: Boolean) {
+        if (isCancelled) view.strikethrough()
+        else view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
     private fun setActivityName(activityName: String, isCancelled: Boolean) {
         tvBookingActivityName.text = activityName
-        if (isCancelled) tvBookingActivityName.strikethrough() else tvBookingActivityName.paintFlags =
-            0
+        setCancelledStyle(tvBookingActivityName, isCancelled)
     }
 
     private fun showViewCancelled() {
@@ -298,7 +295,7 @@
 
     private fun setDate(date: String, isCancelled: Boolean) {
         tvBookingDate.text = date
-        if (isCancelled) tvBookingDate.strikethrough() else tvBookingDate.paintFlags = 0
+        setCancelledStyle(tvBookingDate, isCancelled)
     }
 
     private fun showContainerTime() {
@@ -315,7 +312,7 @@
     private fun setTime(time: String, isCancelled: Boolean) {
         showContainerTime()
         tvBookingTime.text = time
-        if (isCancelled) tvBookingTime.strikethrough() else tvBookingTime.paintFlags = 0
+        setCancelledStyle(tvBookingTime, isCancelled)
         tvBookingTime.text = time
     }
 
@@ -329,19 +326,24 @@
         imgInfo?.visibility = View.INVISIBLE
     }
 
-    private fun showInfoIcon() {
+    /**
+     * Only status 3 bookings can show an icon: the info icon for a rating status of 0 and the
+     * rejected icon for 2. Any other rating status, or a null rating, hides it.
+     */
+    private fun bindInfoIcon(element: OldCoreBookingModel) {
+        val iconRes = when {
+            element.status != 3 -> null
+            element.rating?.statusInt == 0 -> R.drawable.ic_info
+            element.rating?.statusInt == 2 -> R.drawable.ic_rejected
+            else -> null
+        }
+        if (iconRes == null) {
+            hideImgInfo()
+            return
+        }
         showImgInfo()
         imgInfo?.let {
-            it.setBackgroundResource(R.drawable.ic_info)
-            it.tintColorByResId(com.braririo.coreBase.R.color.colorBraririo)
-            it.onClick { }
-        }
-    }
-
-    private fun showRejectedIcon() {
-        showImgInfo()
-        imgInfo?.let {
-            it.setBackgroundResource(R.drawable.ic_rejected)
+            it.setBackgroundResource(iconRes)
             it.tintColorByResId(com.braririo.coreBase.R.color.colorBraririo)
             it.onClick { }
         }
@@ -382,9 +384,11 @@
     private fun setActivityType(model: OldCoreBookingModel) {
         // A null or empty language list both lead to hiding the view.
         val languages = model.activityIsoLanguages.takeUnless { it.isNullOrEmpty() }
-        if (languages != null)
+        if (languages != null) {
+            // An earlier booking without languages may have hidden the view.
+            imglang.visible()
             imglang.setData(itemView.context, com.braririo.coreBase.R.color.grey_06, languages, null)
-        else
+        } else
             imglang.gone()
     }
 
